The overlay in OverlayFrameLayout is fixed once the view is built. Code cannot swap the drawable or remove it, and the edge insets used for placement always stay at zero. Let callers read and replace the drawable through `overlayDrawable` (null removes it) and set pixel insets with `setOverlayInsets(left, top, right, bottom)`. A replacement should show the view's current state at once. Insets should apply on top of either padding mode. Placement should follow the view's own size, even on a larger canvas. When padding and insets leave no room, draw nothing. Existing layouts should otherwise look the same.

The overlay has a one-way life today. It arrives from styled attributes, goes through a private `setOverlay`, and from then on only the view's own drawing, state, hotspot and `verifyDrawable` overrides touch it. A screen that wants a different overlay for a selected or disabled item has no entry point, and neither does one that wants to drop the overlay altogether.

The insets are in a stranger position. Four private integers start at 0 and are read in the last branch of the `when` in `dispatchDraw`, so the arithmetic for an inset overlay is already there. Their comment says `initAttributes` must not give them values, because their initializers run after the init block and would overwrite anything stored earlier. So they need a way in that is used after construction, and a public method is the natural one.

For the drawable I prefer a property called `overlayDrawable` to opening up `setOverlay` itself. ViewGroup already has a `getOverlay()` that returns the framework's own overlay object, so a public `setOverlay` beside it would look like a matching pair while dealing in two unrelated types. A separate name avoids that, and the private method keeps its job of detaching the old drawable, attaching the new one and requesting a redraw.

Replacing the drawable at runtime raises a question that construction does not: state. A drawable handed over while the view is pressed or selected would otherwise sit in its default state until the next state change, since `drawableStateChanged` is called for changes and not for new drawables. The setter therefore passes the current `drawableState` to a stateful drawable before handing it to `setOverlay`. Doing it before attachment means the state change does not send its own invalidation through this view; `setOverlay` asks for the redraw anyway.

Assigning the drawable that is already in place returns early. Detaching and reattaching the same object would be harmless, but it would cost a redraw for nothing. Null goes through the ordinary route: the old drawable is detached and `dispatchDraw` finds no overlay to draw.

`setOverlayInsets` takes all four sides in one call, in the left, top, right, bottom order that Android uses for padding. Four separate setters would make a caller who changes every side go through four invalidations. If all four values match the current ones the method returns without a redraw. Negative values are allowed and push the overlay outwards; whether the part outside the view is visible depends on clipping, which is the parent's business.

The existing `when` reads the insets only if both flags are off. If I exposed them and left that alone, a caller using a layout with `overlayFillsView` set would pass insets and see no effect at all. So I split the calculation in two: first find how much the chosen mode takes off each edge, then add the insets. Since the insets are 0 until somebody sets them, this leaves existing placement in each mode unchanged, and `overlayFillsView` still wins over `overlayFitsPadding`.

Take a 200x100 view with padding 10 on every side and `overlayFillsView` set, drawn on a canvas of the same size. The present code gives bounds (10, 10, 190, 90), and the new calculation gives the same with zero insets. With insets of 4 on the left and right and 0 on top and bottom, the result becomes (14, 10, 186, 90). Today that combination cannot even be expressed, and the branch for that mode would ignore the insets if it could.

The far edges also need attention. They are computed from `canvas.width` and `canvas.height`, which equal the view's size only when the canvas belongs to the view alone. When a view is drawn in software onto a bitmap, the canvas reports the bitmap's size. A 200x100 view on a 400x300 bitmap, with both flags off, gets bounds (0, 0, 400, 300) now. A right inset of 4 would then be measured from 400 and never appear at the view's edge. With the view's own `width` and `height` the bounds are (0, 0, 200, 100), and that inset moves the right edge to 196.

Free insets also make it easy to ask for more space than there is. On a view 200 wide, left and right insets of 120 give a left edge of 120 and a right edge of 80. An inverted rectangle is not reliably invisible, because some drawables pass their bounds straight to canvas calls that may sort the edges. I check `isEmpty` on the result and skip both setting the bounds and drawing. The same check covers padding that overruns the view on its own, where the present code still calls `draw`.

The background mode keeps its rule that a missing background, or one whose `getPadding` returns false, counts as zero padding. The explicit reset matters more now, because the rectangle is a reused field and would otherwise carry the previous frame's numbers. Reusing it also avoids allocating a `Rect` on each draw in that mode. It is safe because `Drawable` copies the values when its bounds are set, and the field is needed only while drawing, well after construction.

I considered working out the bounds only when size, padding or background changes. That would save a few additions per frame but would need hooks for every input, and a background whose padding depends on its state could change without any of them firing. Calculating in `dispatchDraw` is cheap and always current, so I keep it there.

Tests should pin down the zero-inset bounds for each mode, the (14, 10, 186, 90) case, and the small view on a large bitmap. They should also check that excessive insets produce no draw call, that a stateful drawable assigned to a pressed view receives the pressed state immediately, and that assigning null clears the old drawable's callback. The descriptions at the top of the class and above the insets need to match the new behaviour, since the first currently presents the insets as one of three alternative sources and the second covers only their initialization order.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a drawable over its children. The overlay and two layout flags come
- * from styled attributes. Each dispatchDraw sets the overlay bounds from one of three sources: the
- * view's padding, the background's padding, or the inset fields, which start at 0. The drawable
+ * from styled attributes; the overlay can be replaced from code later. Each dispatchDraw takes the
+ * area inside the view's padding, inside the background's padding, or the whole view, and then
+ * applies the insets, which start at 0, to get the overlay bounds. The drawable
  * callback, verifyDrawable, the state and hotspot overrides keep the overlay's invalidation,
  * pressed state and ripple position working.
  */
@@ -40,6 +41,8 @@
     }
 
     /**
+     * Extra distance in pixels between the overlay and each edge of its area; setOverlayInsets
+     * changes them.
      * Kotlin runs initializers in declaration order, so these insets are set after init.
      * initAttributes must not read them or give them values.
      */
@@ -50,6 +53,11 @@
     private var overlayInsetRight: Int = 0
 
     private var overlayInsetBottom: Int = 0
+
+    /**
+     * Reused by every dispatchDraw, so that drawing allocates nothing.
+     */
+    private val overlayBounds = Rect()
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         var typedArray: TypedArray? = null
@@ -70,6 +78,39 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * The drawable drawn over the children, or null when there is none.
+     */
+    var overlayDrawable: Drawable?
+        get() = overlay
+        set(value) {
+            if (value === overlay) {
+                return
+            }
+            // drawableStateChanged only passes on later changes, so a new drawable gets the
+            // current state here.
+            if (value != null && value.isStateful) {
+                value.state = drawableState
+            }
+            setOverlay(value)
+        }
+
+    /**
+     * Sets the insets of the overlay in pixels. They are added to the padding that the layout
+     * flags select; negative values move the overlay outwards.
+     */
+    fun setOverlayInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == overlayInsetLeft && top == overlayInsetTop &&
+                right == overlayInsetRight && bottom == overlayInsetBottom) {
+            return
+        }
+        overlayInsetLeft = left
+        overlayInsetTop = top
+        overlayInsetRight = right
+        overlayInsetBottom = bottom
+        invalidate()
+    }
+
     private fun setOverlay(overlay: Drawable?) {
         // Detaches the old drawable so it no longer invalidates this view, and attaches the new
         // one; with verifyDrawable, the new drawable's invalidations redraw the view.
@@ -82,30 +123,34 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         overlay?.let {
-            if (canvas != null) {
-                // overlayFillsView takes precedence over overlayFitsPadding. For example, a
-                // 200x100 canvas with padding 10 on every side gives bounds (10, 10, 190, 90).
-                when {
-                    overlayFillsView -> it.setBounds(paddingLeft, paddingTop, canvas.width - paddingRight, canvas.height - paddingBottom)
-                    overlayFitsPadding -> {
-                        val background = background
-                        val rect = Rect()
-                        // With no background, or a background that reports no padding, the rect
-                        // stays zero and the overlay covers the whole canvas.
-                        background?.let { bg ->
-                            if (!bg.getPadding(rect)) {
-                                rect.set(0, 0, 0, 0)
-                            }
-                        }
-                        overlay?.setBounds(rect.left, rect.top, canvas.width - rect.right, canvas.height - rect.bottom)
-                    }
-                    else -> it.setBounds(overlayInsetLeft, overlayInsetTop, canvas.width - overlayInsetRight, canvas.height - overlayInsetBottom)
-
-                }
-                overlay?.draw(canvas)
+            computeOverlayBounds(overlayBounds)
+            // Padding and insets can leave no room for the overlay; nothing is drawn then.
+            if (!overlayBounds.isEmpty) {
+                it.bounds = overlayBounds
+                it.draw(canvas)
             }
         }
+    }
 
+    private fun computeOverlayBounds(out: Rect) {
+        // First collects the padding of each edge. overlayFillsView takes precedence over
+        // overlayFitsPadding.
+        when {
+            overlayFillsView -> out.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            overlayFitsPadding -> {
+                // No background, or a background that reports no padding, counts as zero padding.
+                val hasPadding = background?.getPadding(out) ?: false
+                if (!hasPadding) {
+                    out.set(0, 0, 0, 0)
+                }
+            }
+            else -> out.set(0, 0, 0, 0)
+        }
+        // Then turns it into bounds. The view's size is used because a software canvas can be
+        // larger than the view. For example, a 200x100 view with padding 10 on every side and no
+        // insets gives (10, 10, 190, 90) when overlayFillsView is set.
+        out.set(out.left + overlayInsetLeft, out.top + overlayInsetTop,
+                width - out.right - overlayInsetRight, height - out.bottom - overlayInsetBottom)
     }
 
 
